The play tests leave two behaviours that the game depends on unchecked. For touch, nothing shows that a press which misses the boat leaves it alone, or that letting go ends the drag. Yet the drag helper's own comment relies on the first of these. For power-ups, only the large boat is shown returning to normal at the shore. Nobody checks that the one-seat small boat really turns away a second man, or that the shore undoes it too. Cover these cases, and keep the symbol-placing setup in one place instead of copying it per catch.

The touch half of the boat tests sits at the end of boatFollowsKeysAndTouchWithin98And500. It presses at boatX + 95 and drags to 400, 639 and 99, checking 305, 500 and 98. Every press there lands on the boat. The dragBoatAshore helper carries a comment saying "A press has to land on the boat to move it", but no test presses anywhere else. If the canvas started moving the boat from any press, every existing assertion would still pass. The other half of a drag is also unchecked. Nothing shows that pointerReleased ends the grab, so a drag arriving after release could still move the boat without a test failing.

I want a separate test for the touch contract rather than more lines in the range test. The range test is about limits. A test named for "only a press on the boat starts a drag, and release ends it" says what broke when it fails. It first sets boatX to 98 through arrange, the same way the level test does, so the boat's position is known. It then presses at 600 and drags to 300. A boat held at the left limit with a grab point 95 pixels in should be nowhere near x 600, so boatX should stay 98. Next it presses on the boat at boatX + 95 = 193 and drags to 400. That gives 400 - 95 = 305, the same figure the range test already relies on. After the release, a bare drag to 200 must leave 305. Finally a fresh press at 305 + 95 = 400 and a drag to 195 must give 195 - 95 = 100. That value is inside the 98..500 range, so no clamping muddies it, and it shows the boat can be grabbed again where it now stands.

Under the present code, a miss-press at 600 followed by a drag to 300 is not exercised at all. Under the new test it must leave 98. A canvas that ignored the hit check would give 300 - 95 = 205, and the assertion would catch that.

The power-up test, powerUpsChangeTheBoatUntilTheShore, has two arrange blocks that each set featureIndex, featureX and featureY. The position is the boat's x plus boatXOffset for the current boatIndex plus 10, with y at boatY minus 5. A third catch in a new test would make three copies of the same geometry. If the symbol's hit box ever changes, all of them would need the same fix. I'll pull the three assignments into a helper that places a given symbol over the boat.

The obvious shape would be a helper that calls arrange itself. It cannot be that. The symbol 1 block sets menInBoat to 3 and the three menInBoatType entries inside the same arrange as the symbol. The catch must see those men on the tick that takes the symbol, so splitting them across two arrange calls would let a tick fall between them. So the helper only assigns the fields, and its comment says to call it inside arrange. The symbol 1 block keeps its men lines next to a call to it. The symbol 0 block becomes a one-line arrange around the call. The existing expectations do not move: boatIndex 0, one man kept, 48 lives and the vibra output for symbol 1, and boatIndex 2 with five seats for symbol 0.

What the power-up test never does is use the small boat. It checks maxMenInBoat == 1 and then goes straight on to symbol 0. It also only shows the large boat going back to normal at the shore. Its comment says reaching the shore brings back the normal boat with three, but that is proven for only one of the two changed boats. The new test catches symbol 1 with an empty boat. From the existing case, three men aboard lose two lives and keep one. That suggests the life cost is the number of men put off the boat, so with nobody aboard I expect intLife to stay at the starting 50, which the first seating test already asserts after startGame. This part is the assumption most worth watching. If the game charged for the symbol itself, this line would say so plainly.

With the small boat in place, manOverBoat puts a man of type 2 over it, and the test waits for menInBoat == 1. A second man of type 3 then should fall past, just as the fourth man falls past the full normal boat in the seating test. So the test waits for intLife == 49 and asserts menInBoat is still 1. That is the real meaning of "one seat", and today nothing checks it.

Then the boat goes ashore through dragBoatAshore. The wait is for maxMenInBoat == 3, with boatIndex back to 1, mirroring the large-boat case, and then for menInBoat == 0 as the man lands. I do not assert a score here. The only score shown in the file is 90 for types 2, 3 and 4 together, and the per-type values cannot be split from that. The level test does show that landing one man raises rescued by one, from 14 to 15. So I record rescued before the drag and expect one more afterwards. That stays correct whatever startGame leaves rescued at.

To prove the restored boat is the normal one in use, not just a number in maxMenInBoat, three men go over it in one arrange, as in the seating test, and the test waits for menInBoat == 3. By then the boat is at the shore, and men who sit there may land at once. The seating test lands men as soon as the boat reaches 98. So before seating them, the test moves the boat off the shore in the same arrange, with boatX set to 305, a position the touch tests already use. That keeps the three in the boat long enough to count.

A few edge cases deserve thought. The random symbol timer keeps running through these tests, since featureCount counts towards featureNextTime, which is drawn from 700..949. The existing tests live with that, and the new ones are short. The miss-press at 600 depends on the boat being narrow enough not to reach it from 98. The 95-pixel grab offset suggests a boat a couple of hundred pixels wide at most. The large boat is never active in the touch test, so the normal boat's width is what counts. Pressing at y 200 matches every other touch in the file, so the tests do not depend on the press's vertical position any more than the existing ones do.

The range test is otherwise left as it is. Its press and drag to 400 is what the new test anchors after, and no check in the file is loosened. The level test is untouched. The header comment grows by a few sentences so that it lists the miss-press and release behaviour and the small boat's single seat. Then it still describes what the file covers.

Everything the new code calls already appears in the file with the same shapes: startGame, arrange, waitFor, manOverBoat, dragBoatAshore, the canvas pointer methods and the MPCanvas fields. Only the new helper is added, so no imports are needed.

@@ -2,7 +2,10 @@
  * The tests cover the boat's range, seating and scoring, power-ups and level progress. They set
  * fields through arrange and then let the game loop act on them. dragBoatAshore grabs the boat 95
  * pixels right of boatX and drags it to x 0, which holds the boat at its left limit of 98, the
- * shore.
+ * shore. A press that misses the boat must leave it where it is, and a release ends the drag.
+ * Symbols are placed over the boat with placeSymbolOverBoat inside arrange, so that any men set
+ * in the same arrange are aboard when the symbol is caught. The small boat's single seat turns
+ * away a second man, and the shore restores the normal boat from either power-up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,13 @@
         canvas.pointerPressed(game.boatX + 95, 200);
         canvas.pointerDragged(0, 200);
         canvas.pointerReleased(0, 200);
+    }
+
+    /** Puts symbol index just over the boat so the next tick catches it; call it in arrange. */
+    void placeSymbolOverBoat(MPCanvas game, int index) {
+        game.featureIndex = index;
+        game.featureX = game.boatX + game.boatXOffset[game.boatIndex] + 10;
+        game.featureY = game.boatY - 5;
     }
 
     @Test
@@ -47,6 +57,32 @@
     }
 
     @Test
+    public void onlyAPressOnTheBoatStartsADragAndReleaseEndsIt() {
+        MPCanvas game = startGame();
+        arrange(game, () -> game.boatX = 98);
+        // 600 is far right of a boat held at the shore, so the press misses it and the drag that
+        // follows leaves the boat where it is.
+        canvas.pointerPressed(600, 200);
+        canvas.pointerDragged(300, 200);
+        assertEquals(98, game.boatX);
+        canvas.pointerReleased(300, 200);
+
+        canvas.pointerPressed(game.boatX + 95, 200);
+        canvas.pointerDragged(400, 200);
+        assertEquals(305, game.boatX);
+        canvas.pointerReleased(400, 200);
+        // Once released, a drag without a new press on the boat does not move it.
+        canvas.pointerDragged(200, 200);
+        assertEquals(305, game.boatX);
+
+        // A new press on the boat where it now stands grabs it again: 195 - 95 = 100.
+        canvas.pointerPressed(game.boatX + 95, 200);
+        canvas.pointerDragged(195, 200);
+        assertEquals(100, game.boatX);
+        canvas.pointerReleased(195, 200);
+    }
+
+    @Test
     public void menSitWhileThereIsRoomAndScoreByTypeAtTheShore() {
         MPCanvas game = startGame();
         arrange(game, () -> {
@@ -85,9 +121,7 @@
         // Symbol 1 caught with three men aboard gives the small boat with one seat, keeps one man,
         // costs two lives (50 to 48) and vibrates.
         arrange(game, () -> {
-            game.featureIndex = 1;
-            game.featureX = game.boatX + game.boatXOffset[game.boatIndex] + 10;
-            game.featureY = game.boatY - 5;
+            placeSymbolOverBoat(game, 1);
             game.menInBoat = 3;
             game.menInBoatType[0] = game.menInBoatType[1] = game.menInBoatType[2] = 0;
         });
@@ -97,11 +131,7 @@
         assertEquals(48, game.intLife);
         assertTrue(printed().contains("vibra:"));
 
-        arrange(game, () -> {
-            game.featureIndex = 0;
-            game.featureX = game.boatX + game.boatXOffset[game.boatIndex] + 10;
-            game.featureY = game.boatY - 5;
-        });
+        arrange(game, () -> placeSymbolOverBoat(game, 0));
         // Symbol 0 gives the large boat with five seats, and reaching the shore brings back the
         // normal boat with three.
         waitFor("the large boat", () -> game.maxMenInBoat == 5);
@@ -138,4 +168,43 @@
         assertTrue(game.showLevelCompletion);
         waitFor("the message to fade", () -> !game.showLevelCompletion);
     }
+
+    @Test
+    public void smallBoatSeatsOneAndTheShoreRestoresTheNormalBoat() {
+        MPCanvas game = startGame();
+        // Caught with an empty boat, symbol 1 shrinks the boat but has nobody to put off it, so
+        // no life is lost.
+        arrange(game, () -> {
+            placeSymbolOverBoat(game, 1);
+            game.menInBoat = 0;
+        });
+        waitFor("the small boat", () -> game.maxMenInBoat == 1);
+        assertEquals(0, game.boatIndex);
+        assertEquals(0, game.menInBoat);
+        assertEquals(50, game.intLife);
+
+        // The one seat takes the first man; the second falls past the full boat into the water.
+        arrange(game, () -> manOverBoat(game, 0, 2));
+        waitFor("one in the small boat", () -> game.menInBoat == 1);
+        arrange(game, () -> manOverBoat(game, 1, 3));
+        waitFor("the man past the small boat to reach the water", () -> game.intLife == 49);
+        assertEquals(1, game.menInBoat);
+
+        // The shore brings back the normal boat and lands the one man, one more rescue.
+        int rescuedBefore = game.rescued;
+        dragBoatAshore(game);
+        waitFor("the normal boat", () -> game.maxMenInBoat == 3);
+        assertEquals(1, game.boatIndex);
+        waitFor("the landing", () -> game.menInBoat == 0);
+        assertEquals(rescuedBefore + 1, game.rescued);
+
+        // Away from the shore again, the restored boat seats three.
+        arrange(game, () -> {
+            game.boatX = 305;
+            manOverBoat(game, 0, 2);
+            manOverBoat(game, 1, 3);
+            manOverBoat(game, 2, 4);
+        });
+        waitFor("three in the normal boat", () -> game.menInBoat == 3);
+    }
 }
